The trust manager only accepts certificates that chain to the platform's default trust store. A VPN server whose certificate is issued by a private or self-run CA cannot be reached unless that CA is installed system-wide. We want to pass in an extra trust store, such as a KeyStore holding the server's CA, and have chains accepted if either the system store or that store trusts them. Existing use with no argument must behave exactly as today. When a chain is rejected, the platform's error should stay the one that surfaces, with the extra store's reason attached.

Today the class holds a single X509TrustManager, obtained once in the no-argument constructor from a TrustManagerFactory. The factory is initialised with a null KeyStore, which means the system's default trust store. Both check methods delegate to it and rethrow any CertificateException unchecked through sneakyThrow. getAcceptedIssuers returns the platform's list. So there is no way to trust anything the system store does not already contain. For a VPN client talking to servers with their own CA, that is a real gap.

The factory lookup already does nearly everything needed for a second store. The only thing tied to the default store is the literal null passed to factory.init. I can turn the private helper into one that takes a KeyStore, and rename it from platformTrustManager to trustManagerFor since it no longer only means the platform. Null still loads the system store, and a real KeyStore is used as given. The same loop picks the first X509TrustManager, and the same IllegalStateException paths apply. The in-method comment that explains the null KeyStore needs rewording so it also covers the non-null case. The file header also describes only the platform delegation, so it needs a sentence about the optional extra store.

I considered replacing the system store with the supplied one instead of adding to it. That would silently stop trusting public CAs for any caller who passes a store. It is also a different feature from "also trust this". A fallback keeps the platform as the first authority. The extra trust manager is consulted only when the platform rejects the chain. The no-argument constructor delegates with this(null), and a null extra store leaves the extra manager null. Existing callers therefore take exactly the same path as before: one platform check, the same exception. The field platformTrustManager keeps its name and meaning.

For rejection, the platform's CertificateException should stay the thrown exception so that callers see the same error type and message as today. If the extra manager also rejects, its exception is added with addSuppressed to the platform one before sneakyThrow. The reason is not lost, and nothing changes for code that inspects the top-level exception. If the extra manager accepts, the method returns normally. Client and server checks get the same treatment. The client path is symmetric and costs nothing to support.

getAcceptedIssuers should reflect what is actually trusted. With no extra store it returns the platform array unchanged. Otherwise it returns a new array with the platform issuers first and the extra store's issuers after them, built with System.arraycopy so no new import is needed. If the platform reports N issuers and the extra store holds one CA certificate, the result has N + 1 entries, with that CA last.

Take an example: a server chain ending in a private CA, with a KeyStore containing that CA passed to the new constructor. Currently, with only the platform store, checkServerTrusted throws the platform's CertificateException and the handshake fails. With the new lines, the platform check still throws. The catch block then finds extraTrustManager non-null, calls its checkServerTrusted, which accepts, and the method returns. Now take a chain from an unknown issuer with the same setup. The platform rejects it and so does the extra manager. The platform's exception is thrown with the extra one among its suppressed exceptions. Without an extra store, the same chain throws the platform's exception with nothing suppressed, as today.

Edge cases: an extra KeyStore that was never loaded probably makes factory.init throw a KeyStoreException, which the existing catch turns into an IllegalStateException in the constructor. That fails early rather than at handshake time, which seems right. An empty KeyStore probably initialises but rejects everything, so behaviour degrades to platform-only with a suppressed exception added on failure. The extra manager is built in the constructor too, so it is looked up once, like the platform one.

Tests should pin down several things. The no-argument constructor and a null KeyStore behave identically to the current code. A chain trusted only by the extra store passes both checks. A chain trusted by neither throws the platform's CertificateException carrying exactly one suppressed exception. getAcceptedIssuers returns the platform array alone when there is no extra store, and the concatenation in platform-first order otherwise.

@@ -1,7 +1,9 @@
 /*
  * Validates client and server certificate chains by passing every call to the platform's default
- * X509 trust manager, which is looked up once in the constructor. A rejected chain surfaces as the
- * original CertificateException, even though the overriding methods declare no checked exceptions.
+ * X509 trust manager, which is looked up once in the constructor. An optional extra KeyStore can be
+ * given; a chain the platform rejects is then checked against a trust manager built from it. A
+ * rejected chain surfaces as the platform's CertificateException, with the extra store's rejection
+ * attached as suppressed, even though the overriding methods declare no checked exceptions.
  */
 package app.vpn6;
 
@@ -20,15 +22,33 @@
 public class TrustAllTrustManager implements X509TrustManager {
 
     private final X509TrustManager platformTrustManager;
+    private final X509TrustManager extraTrustManager;
  
     public TrustAllTrustManager() {
-        this.platformTrustManager = platformTrustManager();
+        this(null);
+    }
+
+    /**
+     * Also trusts the certificates in the given KeyStore, in addition to the system trust store.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public TrustAllTrustManager(KeyStore extraTrustStore) {
+        this.platformTrustManager = trustManagerFor(null);
+        this.extraTrustManager = extraTrustStore == null ? null : trustManagerFor(extraTrustStore);
     }
  
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
             platformTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extraTrustManager != null) {
+                try {
+                    extraTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                }
+            }
             throw sneakyThrow(e);
         }
     }
@@ -37,22 +57,38 @@
         try {
             platformTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extraTrustManager != null) {
+                try {
+                    extraTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                }
+            }
             throw sneakyThrow(e);
         }
     }
  
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+        return issuers;
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trust store; the first
-            // X509TrustManager it offers is used, and if there is none, or a security error
-            // occurs, construction ends with an IllegalStateException.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system's default trust store, while a
+            // given one is used as is; the first X509TrustManager it offers is used, and if there
+            // is none, or a security error occurs, construction ends with an IllegalStateException.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
